The connection status mapping gives each state one theme color, which only suits an icon or label drawn straight on the surface. A screen that wants to show the status as a filled badge has nothing to use for the fill or for the content on top of it, and the offline color in particular is a text color that makes a poor background. Provide a matching fill and content color from the theme for every connection state, grouped the same way the tints are today, with offline looking neutral. Existing tints must not change.

The color side of this mapping ends at tintFor. It takes a ConnectionStatus and returns one Color from MaterialTheme.colorScheme: primary for LOADING and CONNECTED, secondary for CONNECTING, error for DISCONNECTED and UNAUTHENTICATED, onSurface for OFFLINE. One color is enough for a glyph or a line of text on a plain surface. It is not enough for a filled badge, which needs a background and something readable to put on it.

A caller who wants a badge today has to improvise. The obvious attempt is to use the tint as the fill and pick a content color by hand. That is already awkward for three of the color groups, because the caller must know which role sits behind the returned Color to find its partner, and a bare Color does not say. For OFFLINE it fails outright: onSurface is itself a content role, so it has no "on" partner in the scheme, and text drawn in the usual onSurface color would vanish into the fill. The other way out is a second when over ConnectionStatus in the calling screen, which repeats the grouping and can drift from it.

So I want this file to hand out the pair. Material 3 already defines container roles with matching content roles, and those are meant for this kind of filled element. I pair primaryContainer with onPrimaryContainer, secondaryContainer with onSecondaryContainer, errorContainer with onErrorContainer, and for offline surfaceVariant with onSurfaceVariant. The last choice keeps offline neutral, in line with its present tint, which is neither the error nor the primary color.

The two colors should travel together. Two separate functions, one for the fill and one for the content, would let a caller mix the fill of one state with the content of another, or forget one of them. A small data class, ConnectionBadgeColors, with container and content makes the pair a single value. I mark it Immutable, since it holds only two read-only colors and is likely to be passed as a parameter to composables. That needs one more import from the Compose runtime, which the file already uses for Composable.

The grouping is the part I do not want to write twice. The comment over tintFor states it as a rule: loading goes with connected, unauthenticated goes with disconnected. If badgeColorsFor had its own when over all the states, that rule would live in two places. I therefore pull it into a private ConnectionTone with ACTIVE, PENDING, FAILED and INACTIVE, and a private toneFor that assigns each state to one of them. Both tintFor and badgeColorsFor then choose by tone, and the comment about sharing moves to toneFor, where it describes the code directly. Keeping the tone private means callers gain only the badge function and its result type.

Deriving the badge colors from the tint itself, say by lowering its alpha, would be shorter, but I reject it. The result would depend on whatever lies behind the badge, and for offline it would be a faded text color. It would also bypass the container roles that a custom theme may have set with care. Changing tintFor to return a pair is out as well, since any existing caller expects a Color.

Take UNAUTHENTICATED. Under the present lines tintFor gives colorScheme.error and there is no badge answer at all. Under the new lines toneFor gives FAILED, tintFor still gives colorScheme.error, and badgeColorsFor gives errorContainer as container and onErrorContainer as content. Take OFFLINE: the tint is onSurface before and after, through INACTIVE, while the badge becomes surfaceVariant with onSurfaceVariant. The tint of every other state likewise resolves to the same role as it does now, so nothing that uses tintFor should look different.

Each when over a state or a tone stays an expression without an else branch. If ConnectionStatus gains a state, toneFor stops compiling until somebody places it, and both color functions then follow. A new tone would in turn force a decision in both of them. One limit remains: LOADING and CONNECTED produce equal badge colors, just as they produce equal tints, so a badge has to tell them apart by its icon or label. The header comment also needs attention, because it lists the functions fed by the derived status and says that only tintFor is tied to composable code. badgeColorsFor reads MaterialTheme too and carries the same restriction.

A test should run inside a MaterialTheme whose color scheme gives every role involved a distinct color, otherwise a swapped container and content could slip through. For each state it should pin the tint to its present role, and pin container and content of the badge to the expected pair. Two further checks are worth having: LOADING and CONNECTED give equal badge colors, and so do DISCONNECTED and UNAUTHENTICATED, while CONNECTING and OFFLINE each differ from both of those pairs.

@@ -2,14 +2,15 @@
  * Derives one displayable connection state from raw network flags, then maps that state to its
  * drawable, string and theme color. The raw flags go through networkStatusOf into a NetworkStatus.
  * connectionStatusOf combines that with the authentication and loading flags, and its result feeds
- * iconFor, labelFor and tintFor. Both derivation functions are first-match when chains, so the
- * order of their branches decides which condition wins when several hold at once. tintFor reads
- * MaterialTheme, so it can only be called from composable code.
+ * iconFor, labelFor, tintFor and badgeColorsFor. Both derivation functions are first-match when
+ * chains, so the order of their branches decides which condition wins when several hold at once.
+ * tintFor and badgeColorsFor read MaterialTheme, so they can only be called from composable code.
  */
 package com.dortano.compose.status
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.connection_status_connected
@@ -21,6 +22,19 @@
 import com.dortano.core.model.NetworkStatus
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Fill of a status badge and the color of the icon and label drawn on top of it. Both come from
+ * the same theme pair, so use them together.
+ */
+@Immutable
+data class ConnectionBadgeColors(
+    val container: Color,
+    val content: Color,
+)
+
+/** Color family of a state. The plain tint and the badge colors are both chosen by it. */
+private enum class ConnectionTone { ACTIVE, PENDING, FAILED, INACTIVE }
 
 /**
  * Offline outranks everything, then unreachability, and a reachable but not yet connected link
@@ -74,15 +88,40 @@
 }
 
 /**
- * Loading shares the primary color with connected, and unauthenticated shares the error color with
- * disconnected.
+ * Loading shares its tone with connected, and unauthenticated shares its tone with disconnected.
+ */
+private fun toneFor(status: ConnectionStatus): ConnectionTone = when (status) {
+    ConnectionStatus.LOADING, ConnectionStatus.CONNECTED -> ConnectionTone.ACTIVE
+    ConnectionStatus.CONNECTING -> ConnectionTone.PENDING
+    ConnectionStatus.DISCONNECTED, ConnectionStatus.UNAUTHENTICATED -> ConnectionTone.FAILED
+    ConnectionStatus.OFFLINE -> ConnectionTone.INACTIVE
+}
+
+/**
+ * Tint for an icon or label drawn straight on the surface. On a filled badge use [badgeColorsFor].
  */
 @Composable
-fun tintFor(status: ConnectionStatus): Color = when (status) {
-    ConnectionStatus.LOADING, ConnectionStatus.CONNECTED ->
-        MaterialTheme.colorScheme.primary
-    ConnectionStatus.CONNECTING -> MaterialTheme.colorScheme.secondary
-    ConnectionStatus.DISCONNECTED, ConnectionStatus.UNAUTHENTICATED ->
-        MaterialTheme.colorScheme.error
-    ConnectionStatus.OFFLINE -> MaterialTheme.colorScheme.onSurface
+fun tintFor(status: ConnectionStatus): Color = when (toneFor(status)) {
+    ConnectionTone.ACTIVE -> MaterialTheme.colorScheme.primary
+    ConnectionTone.PENDING -> MaterialTheme.colorScheme.secondary
+    ConnectionTone.FAILED -> MaterialTheme.colorScheme.error
+    ConnectionTone.INACTIVE -> MaterialTheme.colorScheme.onSurface
 }
+
+/**
+ * Colors for a filled badge showing [status]. Offline takes the neutral surface variant pair.
+ */
+@Composable
+fun badgeColorsFor(status: ConnectionStatus): ConnectionBadgeColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (toneFor(status)) {
+        ConnectionTone.ACTIVE ->
+            ConnectionBadgeColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        ConnectionTone.PENDING ->
+            ConnectionBadgeColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        ConnectionTone.FAILED ->
+            ConnectionBadgeColors(scheme.errorContainer, scheme.onErrorContainer)
+        ConnectionTone.INACTIVE ->
+            ConnectionBadgeColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+    }
+}
